The opening logo never shows the axes logo. The constructor loads it and sets up a frame for it, but nothing ever draws it. The second fade-in, meant to start on frame 18, can never run, because the mode hands off to Title from frame 16.

The opening should play as two logos in turn:
- the axes logo fades in from transparent and holds;
- the software logo then fades in from transparent, using its own fade length, and holds for as long as the first.

Only after that should the game move on to the title screen.

Today each `SubAction` call increments `_elapsedFrameCount` and steps `_fadeCount` up towards `AXES_LOGOFRM_FADE`. It forces `_fadeCount` back to 0 on frame 1 and again on frame 18. Once `_elapsedFrameCount > NEXTMODE_FREAM` (15), it sets Title as the next mode and flags the change. `SubDraw` only ever paints `_logoBitmap` through `_framelogo`, with an alpha of `255 * _fadeCount / AXES_LOGOFRM_FADE`.

Two things in that class show a second stage was intended.

- The constructor decodes `_axesLogo` and builds `_frameAxes` with its own position and source rectangle, yet neither is ever used.
- The `_elapsedFrameCount == 18` branch, commented as the frame where alpha climbs from 0 again, is dead: the mode switch is requested from frame 16, so the counter never reaches 18 inside this mode.

So the opening fades in one logo for about 15 frames and leaves, and the second logo is loaded for nothing. The cause is that the two stages were never tied together. The draw code has no notion of which logo is current, and the hand-off frame sits before the second stage starts.

The field names say which logo belongs to which stage. `AXES_LOGOFRM_FADE` is the fade length used from the very first frame, and `_fadeCount` is initialised from it. `FSOFT_LOGOFRM_FADE` is the fade length for the software logo, which `_framelogo`'s comment says is drawn on `_framelogo`. That gives this order:

- the axes logo comes first, faded with `AXES_LOGOFRM_FADE`;
- from frame 18 the software logo replaces it, faded with `FSOFT_LOGOFRM_FADE`.

I keep 18 as the switch frame, since the existing reset branch already names it. I turn it into a named field next to the other frame settings so the action and draw code agree on it. The frame-1 reset stays exactly as it is, so the first stage still starts transparent.

One alternative is to leave `NEXTMODE_FREAM` at 15 and move the second reset inside that window. That would squeeze both logos into 15 frames and give each less time than the single logo has today. The other option is to drop the second stage and delete the unused bitmap. That contradicts the constructor comment, which deliberately loads both images. Instead I give the second logo the same span as the first.

- The first logo occupies frames 1 to 17, which is 17 frames.
- The second occupies frames 18 to 34.
- `NEXTMODE_FREAM` therefore becomes 34, and the `>` test requests Title from frame 35.

The comparison stays strict, as it is now.

To keep the stage logic in one place, I add two small private helpers:

- `IsSoftLogoPhase()` is true once `_elapsedFrameCount` has reached the switch frame.
- `CurrentFadeFrame()` returns `FSOFT_LOGOFRM_FADE` in that stage and `AXES_LOGOFRM_FADE` before it.

`SubAction` clamps `_fadeCount` to `CurrentFadeFrame()` instead of always to `AXES_LOGOFRM_FADE`. `SubDraw` picks the bitmap and frame from `IsSoftLogoPhase()` and divides by the same helper. Both constants are 5 today, so nothing visible changes from that part alone. It matters as soon as someone tunes one fade without the other; otherwise the alpha could pass 255 or never reach it.

Here is what the new lines give, step by step.

- On frame 1, `_fadeCount` goes from 5 to 6, is clamped to 5 and then forced to 0, so the axes logo is drawn at alpha 0.
- Frame 2 gives 51, and frame 6 reaches 255, which holds through frame 17.
- On frame 18 the fade length is now `FSOFT_LOGOFRM_FADE`. The count goes from 5 to 6, is clamped to 5 and is then reset to 0, so the software logo appears at alpha 0.
- It reaches 255 on frame 23, and Title is requested on frame 35.

Under the present lines, frame 16 already requests Title, and frame 18 and the axes logo are never seen.

The null check in `SubDraw` now applies to whichever bitmap belongs to the current stage. If one image fails to decode, only its stage is blank, rather than nothing being drawn at all.

- If draw runs before any action, the counter is 0, so the axes stage is chosen at the initial alpha of 255. That is the same full alpha as today, just on the first logo.
- Every frame after 34 keeps calling `SetNextMode` and `SetChangeMode`, as it does now.

The header comment describes a single fading bitmap. I rewrite it to describe the two stages. The inline comments about frame 1 and about which frames stay in the mode also become false, so I update them too. `ModeFactory` still constructs `Logo` with the same four arguments, and no public name changes.

A test should drive `SubAction` frame by frame and check a few points:

- the paint alpha stays 0, 51, …, 255 over frames 1 to 6;
- `_axesLogo` is the bitmap passed to the frame before frame 18, and `_logoBitmap` from frame 18 on;
- the alpha drops back to 0 at exactly frame 18;
- the change flag is not set on frame 34 but is set on frame 35.

@@ -1,8 +1,9 @@
 /*
- * Shows the opening logo as one game mode by fading a logo bitmap in over a few frames and then
- * handing off to the title. Each SubAction call advances the frame counters, and SubDraw turns the
- * fade counter into the paint alpha. After more than NEXTMODE_FREAM frames it requests the switch
- * to Title.
+ * Shows the opening logos as one game mode: the axes logo fades in first, then from
+ * FSOFT_LOGO_START_FREAM the software logo fades in from transparent, and the mode hands off to
+ * the title. Each SubAction call advances the frame counters, and SubDraw picks the logo of the
+ * current stage and turns the fade counter into the paint alpha. After more than NEXTMODE_FREAM
+ * frames it requests the switch to Title.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.GameMode;
 
@@ -28,11 +29,13 @@
 public class Logo extends ModeBase{
 	/**各処理フレーム設定*/
 	//!次のシーンに移行するフレーム数
-	int NEXTMODE_FREAM = 15;
+	int NEXTMODE_FREAM = 34;
 	//!エクスのロゴがフェードアウトするフレーム数
 	int AXES_LOGOFRM_FADE = 5;
 	//!ソフトのロゴがフェードアウトするフレーム数
 	int FSOFT_LOGOFRM_FADE =5;
+	//!ソフトのロゴに切り替えるフレーム数
+	int FSOFT_LOGO_START_FREAM = 18;
 	//!最後に戻すようのカウンタ
 	int _fadeCount = AXES_LOGOFRM_FADE;
 	//!経過フレーム数を保存する奴
@@ -61,29 +64,41 @@
 		_frameAxes = new FrameBase(new Point(0, 37), new Point(320,247),new Rect(0,0,530,412));
 	}
 	
+	/* ソフトのロゴを表示する段階かどうか */
+	private boolean IsSoftLogoPhase() {
+		return _elapsedFrameCount >= FSOFT_LOGO_START_FREAM;
+	}
+	
+	/* 今表示しているロゴのフェードフレーム数 */
+	private int CurrentFadeFrame() {
+		return IsSoftLogoPhase() ? FSOFT_LOGOFRM_FADE : AXES_LOGOFRM_FADE;
+	}
+	
 	/* サブアクション */
 	@Override
 	public void SubAction(int freamCount) {
 		/* 再生時間に関する処理のみ */
 		_elapsedFrameCount++;
-		// _fadeCount rises by one each frame but is capped at AXES_LOGOFRM_FADE, so the alpha
-		// never exceeds 255.
+		// _fadeCount rises by one each frame but is capped at the fade length of the logo being
+		// shown, so the alpha never exceeds 255.
+		int fadeFrame = CurrentFadeFrame();
 		_fadeCount++;
-		if(AXES_LOGOFRM_FADE<_fadeCount)
+		if(fadeFrame<_fadeCount)
 		{
-			_fadeCount = AXES_LOGOFRM_FADE;
+			_fadeCount = fadeFrame;
 		}
 		// On frame 1 the count goes from 5 to 6, is clamped to 5, then forced to 0 here, so the
-		// logo starts transparent and reaches 255 on frame 6.
+		// axes logo starts transparent and reaches 255 on frame 6. On FSOFT_LOGO_START_FREAM the
+		// software logo takes over and starts transparent again.
 		if(_elapsedFrameCount == 1)//アルファを0にするフレーム
 		{
 			_fadeCount = 0;
-		}else if(_elapsedFrameCount == 18)//アルファを再び0から上げるフレーム
+		}else if(_elapsedFrameCount == FSOFT_LOGO_START_FREAM)//アルファを再び0から上げるフレーム
 		{
 			_fadeCount = 0;
 		}
-		// Frames 1 to 15 stay in this mode; from frame 16 Title is set as the next mode and the
-		// change is flagged.
+		// Frames 1 to 17 show the axes logo and frames 18 to 34 the software logo; from frame 35
+		// Title is set as the next mode and the change is flagged.
 		if (_elapsedFrameCount > NEXTMODE_FREAM) {
 			SetNextMode(Gamemode.Title);
 			SetChangeMode(true);
@@ -93,14 +108,24 @@
 	/* サブドロー（すべてモード内での描画処理のみ）*/
 	@Override
 	public void SubDraw(Canvas canvas) {
-		// Nothing is drawn while _logoBitmap is null.
-		if (_logoBitmap != null) {
+		// The axes logo is drawn before FSOFT_LOGO_START_FREAM, the software logo from then on.
+		Bitmap bitmap;
+		FrameBase frame;
+		if (IsSoftLogoPhase()) {
+			bitmap = _logoBitmap;
+			frame = _framelogo;
+		} else {
+			bitmap = _axesLogo;
+			frame = _frameAxes;
+		}
+		// Nothing is drawn while the bitmap of the current stage is null.
+		if (bitmap != null) {
 
 			Paint draw = new Paint();
 			// With _fadeCount from 0 to 5, the alpha goes from 0 to 255 in steps of 51.
-			draw.setAlpha((int) (255.0F * _fadeCount / AXES_LOGOFRM_FADE));//!カウンタでアルファ値をぶん回す
+			draw.setAlpha((int) (255.0F * _fadeCount / CurrentFadeFrame()));//!カウンタでアルファ値をぶん回す
 
-			_framelogo.draw(_logoBitmap, _sysInfo, canvas, draw);
+			frame.draw(bitmap, _sysInfo, canvas, draw);
 		}
 	}
 }
